The builder keeps its own type through most Glide option calls, including both placeholder overloads. The error and fallback drawables are not covered, and neither is an error request. Today a chain such as placeholder, then error, then setTransitionOptions does not compile. It also cannot be assigned back to an AppRequestBuilder after error or fallback, because those calls hand back the plain Glide builder. Callers have to reorder their chains or cast by hand. Setting what shows on failure or for a null model should keep the app's builder type, the same way placeholder already does.

This class exists so that every option call in a chain returns AppRequestBuilder rather than Glide's RequestBuilder. Most overrides call the superclass and cast the result. That cast holds because the result is either this builder or a clone, and a clone keeps the runtime class. placeholder(Drawable) and placeholder(int) are overridden that way. Their natural companions are not: error(Drawable), error(int), fallback(Drawable) and fallback(int) are inherited with their original return type, RequestBuilder<TranscodeType>. error(RequestBuilder) is also left uncovered.

Consider builder.placeholder(p).error(e).setTransitionOptions(opts). placeholder(p) returns AppRequestBuilder<Drawable>. error(e) then returns RequestBuilder<Drawable>, which has no setTransitionOptions member, so the line does not compile. The same happens with a plain assignment. With AppRequestManager.asDrawable() handing out an AppRequestBuilder<Drawable>, a line such as AppRequestBuilder<Drawable> b = manager.asDrawable().fallback(f) is rejected today, even though the object at runtime is still an AppRequestBuilder. Callers either put error and fallback last or cast themselves. Working around the wrapper defeats its purpose.

The fix follows the pattern the file already uses for placeholder. I add covariant overrides for error(Drawable), error(int), fallback(Drawable) and fallback(int). Each calls the superclass and casts the result to AppRequestBuilder. I deliberately do not copy the return-this style of thumbnail(float) or the String, Uri and File load overloads. In newer Glide releases these option setters may hand back a clone when auto-clone is enabled, and returning this would drop the copy. Casting the superclass result is safe in both cases, for the reason the header comment already gives. The int overloads take a plain int, matching placeholder(final int resId), and they carry @CheckResult like the other option setters.

The error request, error(RequestBuilder<TranscodeType>), belongs to the same purpose. It decides what appears when the main load fails, so I override it in the same way. Its parameter type stays exactly the superclass one, RequestBuilder<TranscodeType>. That keeps it a true override, so callers may pass either a plain Glide builder or an AppRequestBuilder. Only the return type narrows. I place it after listener(). Like listener(), it describes what happens around the request rather than how the image is decoded.

The Javadoc on the new methods should say which slot each drawable fills. The error drawable shows when the load fails. The fallback drawable shows when the model is null. This matters because the load overloads accept @Nullable models, and a null model is the most common reason a fallback appears. For that reason I also extend the comment on load(Object). It now says that a null model shows the fallback drawable, or the error drawable when no fallback is set. That is Glide's documented order, and it is probably what callers of loadFromObject rely on when they pass null.

Existing callers are unaffected. Every line that compiles today still compiles. A caller that stored error(e) in a RequestBuilder<Drawable> still can, because AppRequestBuilder is a subtype. Nothing changes in how options are merged, cached or signed. No names are removed, and setTransitionOptions keeps its current contract. The unchecked raw cast warnings are the same kind the file already produces on every other override, so no new suppression is needed.

One edge case is worth stating. A caller can pass null to error(Drawable) or fallback(Drawable) to clear a previously set drawable. The superclass handles that, and the override passes it straight through. Passing 0 as a resource id is likewise left to Glide's own meaning of no resource.

A test should pin down a few points. First, manager.asDrawable().placeholder(p).error(e).fallback(f) is an AppRequestBuilder at runtime. Second, it can be followed by setTransitionOptions without a cast. Third, error(otherBuilder) returns a builder whose runtime class is still AppRequestBuilder. A further check could load a null model with only an error drawable set and confirm that the error drawable is the one delivered to the target. That confirms the updated load comment.

@@ -161,6 +161,40 @@
         return (AppRequestBuilder) super.placeholder(resId);
     }
 
+    /**
+     * Shown when the load fails, in place of the placeholder; a null drawable clears a previous one.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@Nullable final Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(final int resId) {
+        return (AppRequestBuilder) super.error(resId);
+    }
+
+    /**
+     * Shown when the model is null; without it a null model shows the error drawable instead.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable final Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(final int resId) {
+        return (AppRequestBuilder) super.fallback(resId);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -253,8 +287,20 @@
     }
 
     /**
+     * Starts the given request when this one fails, instead of stopping at the error drawable; the
+     * argument may be a plain Glide builder or another AppRequestBuilder.
+     */
+    @Override
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(
+            @Nullable final com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
      * This and the next three load overloads call the superclass only for its effect on this
-     * builder and return this.
+     * builder and return this. A null model shows the fallback drawable, or the error drawable when
+     * no fallback is set.
      */
     @Override
     @NonNull
